When an exception is logged, the error entry (blank separator line, bracketed timestamp with the session id, optional error description, stack trace) is built twice: once for the configured error log and again for the temp file used when that log cannot be opened. The two copies can drift apart. The entry layout should be defined once, with unchanged output in both files.

In `logError`, the local-log branch opens a `PrintWriter` on the configured error log and writes one entry. That entry is a blank line, then `[` plus `dtFormat.format(new Date())` plus `]` plus `session_id_fmt`, then `error_description` when it is not null, then `ex.printStackTrace(out)`. If any `Exception` is thrown in that try block, the catch opens a temp file from `File.createTempFile("TOWER", ".LOG")` and writes exactly the same four steps again. The only difference is that the `StringBuffer` chain is wrapped across lines differently. After that it appends a second block about the failure. Because the layout lives in two places, a change to the entry format made in one path would quietly leave the fallback file in the old shape. People reading a temp file during an incident would then see a different layout from the normal log.

I want the shared part in one private static helper that takes the writer, the date format, the formatted session text, the description and the exception. Both paths then call it right after opening their writer. The retry path keeps its own trailing lines: the extra blank line, the `] error getting logfile` header and `error.printStackTrace(out)`, because only that path has them. I considered giving the helper the file name and letting it open the writer too. But the two paths open their writers on different files, and the retry needs to keep the same writer open to append the failure details. Passing the writer in keeps the open and close calls where they are today. I also pass `dtFormat` rather than creating a new `SimpleDateFormat` in the helper. That avoids reading `DATETIME_FORMAT` a second time and keeps one format object per call, as now.

Nothing observable should change. The timestamp is still taken when the header line is printed, not when the helper is entered, because the helper formats `new Date()` at the same point in the sequence. The null check on `error_description` moves into the helper unchanged, so a plain `Exception` with no error definition still gets no description line. `out.close()` stays in the caller on both paths, and the outer `out` variable is still assigned. If `FileWriter` throws, the helper is never reached and the fallback runs exactly as before.

Take `logError("S44", ex)` where `ex` is a `TTException` carrying a file-access error definition. Today the error log receives an empty line, then `[<formatted date>] [Session id S44] `, then the error definition text, then the stack trace. With the helper the same lines appear in the same order. If the log directory is unwritable, the temp file today gets those same lines followed by an empty line, `[<formatted date>] error getting logfile` and the `IOException` trace. That also stays identical, since only the first four steps go through the helper.

A test should call `logError` with a session id and a `TTException` and check that the error log contains the session header, the error definition text and the exception message in order. A second case with a plain `Exception` should confirm that no description line is written.

@@ -156,6 +156,24 @@
         return sbOut;
     }
     
+    /* helper method to write one error entry: separator line, timestamp and
+     * session header, optional error description and the stack trace
+     * @param aOut PrintWriter
+     * @param aFormat SimpleDateFormat
+     * @param aSessionFmt String
+     * @param aDescription String
+     * @param aEx Exception
+     */
+    private static void writeErrorEntry(PrintWriter aOut, SimpleDateFormat aFormat, String aSessionFmt,
+            String aDescription, Exception aEx) {
+        aOut.println();
+        aOut.println(new StringBuffer().append("[").append(aFormat.format(new Date()))
+                .append("]").append(aSessionFmt).toString());
+        if (aDescription != null)
+            aOut.println(aDescription);
+        aEx.printStackTrace(aOut);
+    }
+    
     public static synchronized void logError(Exception ex) {
         logError(UNKNOWN, ex);
     }
@@ -206,12 +224,7 @@
             String error_description = errDef == null ? null : errDef.toString();
             try {
                 out = new PrintWriter(new BufferedWriter(new FileWriter(err_log_file, true)));
-                out.println();
-                out.println(new StringBuffer().append("[").append(dtFormat.format(new Date()))
-                        .append("]").append(session_id_fmt).toString());
-                if (error_description != null)
-                    out.println(error_description);
-                ex.printStackTrace(out);
+                writeErrorEntry(out, dtFormat, session_id_fmt, error_description, ex);
                 out.close();
             } catch (Exception error) {
                 /* Retry this in a tempfile if the original file could not be written */
@@ -223,13 +236,7 @@
                             .append(err_log_file).toString());
                     out = new PrintWriter(new BufferedWriter(new FileWriter(
                             err_log_file, true)));
-                    out.println();
-                    out.println(new StringBuffer().append("[").append(
-                            dtFormat.format(new Date())).append("]").append(session_id_fmt)
-                            .toString());
-                    if (error_description != null)
-                        out.println(error_description);
-                    ex.printStackTrace(out);
+                    writeErrorEntry(out, dtFormat, session_id_fmt, error_description, ex);
                     out.println();
                     out.println(new StringBuffer().append("[").append(
                             dtFormat.format(new Date())).append("] error getting logfile")
